The undo test checks that undoing an answer removes it from the cached batch, but it then only skips the question. Nothing covers why a pupil usually taps undo, which is to choose a different option. Add coverage showing that a new choice after undo is stored alone, without the old value, and can itself be undone. The present undo and skip checks must stay.

The present undo case waits until `cachedAnswers()` equals `listOf("Q-LE-07" to 3)`, taps `undoButtonNew`, and waits for the pager to return to item 0 and for the cached list to become empty. It then taps `skipButtonNew` and asserts that the list is still empty. So after an undo, the only way forward that it exercises is the one that records nothing. If choosing again brought back the old value, stored two entries for the same question or stored nothing at all, these lines would still pass.

I want a separate test for this and not a longer version of the existing one. That test ends on the second question after a skip, and its final assertion is about skipping. Adding a new choice there would mix two behaviours, and a failure would be harder to read. The new test needs the same undo step, though: the tap, the wait for the first question, and the wait for the empty list, with its comment on why an empty list and not null is expected. I move those lines into a small helper next to `answer`, and both tests call it. The existing test keeps the same waits in the same order, so it loses no check.

Two option positions are enough. Choosing position 2 stores value 3, as the present lines already expect. After undo, the new test chooses position 0, which has value 1, and waits for `listOf("Q-LE-07" to 1)`. The two values have to differ, because choosing position 2 again could not tell a replaced answer from one that had come back. Comparing the whole list also matters. A cached result of `listOf("Q-LE-07" to 3, "Q-LE-07" to 1)` would fail the wait, whereas a check that merely looked for value 1 would accept it. The present undo case never reaches a state in which either list could appear.

The new test then undoes a second time. This shows that the replacement is removed just as the first answer was, and it leaves the cached entry empty, which is also how the existing undo case leaves it. I stop there and do not answer the second question, because completing the survey would probably post the batch. The back end may keep those answers between tests, and a second posted set for the same batch could disturb other checks.

Timing needs some care, since the answer is probably stored asynchronously. The new test therefore waits for the pager to reach item 1 and for the cached value before each undo, just as the existing case does before its own. The helper in turn waits for both the first question and the empty list, so the next choice is made only once the old answer is gone. No production code has to change for this, and no new imports are needed.

@@ -108,6 +108,15 @@
         options.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
     }
 
+    /** Taps undo on the second question and waits until the first is shown and its answer is gone. */
+    private fun undoFirstAnswer(activity: MainActivity) {
+        page(activity).findViewById<View>(R.id.undoButtonNew).performClick()
+        AppHarness.waitUntil("first question") { pager(activity)?.currentItem == 0 }
+        // After undo the batch entry still exists but holds no answers, so an empty list is
+        // expected rather than null.
+        AppHarness.waitUntil("answer removed") { cachedAnswers() == emptyList<Pair<String, Int>>() }
+    }
+
     /**
      * Runs on the IO dispatcher because Room rejects main-thread queries; null means no cached
      * entry for the batch, while an empty list means an entry with no answers.
@@ -165,16 +174,32 @@
         AppHarness.waitUntil("second question") { pager(activity)?.currentItem == 1 }
         AppHarness.waitUntil("answer stored") { cachedAnswers() == listOf("Q-LE-07" to 3) }
 
-        page(activity).findViewById<View>(R.id.undoButtonNew).performClick()
-        AppHarness.waitUntil("first question") { pager(activity)?.currentItem == 0 }
-        // After undo the batch entry still exists but holds no answers, so an empty list is
-        // expected rather than null.
-        AppHarness.waitUntil("answer removed") { cachedAnswers() == emptyList<Pair<String, Int>>() }
+        undoFirstAnswer(activity)
 
         page(activity).findViewById<View>(R.id.skipButtonNew).performClick()
         AppHarness.waitUntil("second question") { pager(activity)?.currentItem == 1 }
         // Skipping moved to the second question without adding an answer.
         assertEquals(emptyList<Pair<String, Int>>(), cachedAnswers())
+    }
+
+    @Test
+    fun choosingAgainAfterUndoStoresOnlyTheNewAnswer() {
+        val activity = openSurvey()
+
+        answer(activity, 2)
+        AppHarness.waitUntil("second question") { pager(activity)?.currentItem == 1 }
+        AppHarness.waitUntil("answer stored") { cachedAnswers() == listOf("Q-LE-07" to 3) }
+
+        undoFirstAnswer(activity)
+
+        // Position 0 is value 1. The whole list is compared, so the undone value 3 must not be
+        // left beside it.
+        answer(activity, 0)
+        AppHarness.waitUntil("second question") { pager(activity)?.currentItem == 1 }
+        AppHarness.waitUntil("new answer stored") { cachedAnswers() == listOf("Q-LE-07" to 1) }
+
+        // The new answer can be undone like the first one.
+        undoFirstAnswer(activity)
     }
 
     @Test
